Pull gestures on the visit-record list can fire the same paged request more than once. A load-more never marks itself as in flight, and a pull that gets rejected during a refresh clears the in-flight state anyway. The list should send at most one request at a time, so each page is fetched once and appended in order.

The `loading` flag is meant to stop a second pull from sending another request, but it does not hold up. In `loadPage`, only the refresh branch sets `loading = true`, so a load-more never marks itself as in flight. `onRefresh` and `onLoadMore` check the flag, and when it is set they call `finishLoading()`. That method stops the indicators, but it also sets `loading` back to false while the original request is still running. So the guard blocks one extra pull at most, and the next pull goes through.

Two examples show the cost. First, after page 1, the user pulls up twice quickly. The first `onLoadMore` sees `loading == false` and moves `pageIndex` from 1 to 2. The second also sees false and moves it from 2 to 3. Two requests go out, and whichever returns first is appended first, so page 3 can land before page 2. Second, during a refresh, a second pull-down is rejected but clears the flag. A third pull then resets `pageIndex` to 0 and fires another page-1 request, and the two `setItems` calls race. Each of these is an extra network round trip plus an adapter rebuild on the pull path.

My fix has two parts. `loadPage` sets `loading = true` for every load, not only refreshes. The rejection path in `onRefresh` and `onLoadMore` then only stops the pull indicators with `stopRefresh()` and `stopLoadMore()`, and leaves `loading` and the progress dialog to the request that owns them. The flag is then cleared only in the `finishLoading()` calls reached from the response callbacks. The same applies to the no-network paths, but those run only when nothing is in flight. I keep the existing flag rather than adding a request queue or cancelling the old call, because the list only needs one outstanding page at a time.

Edge cases. A refresh pulled while a load-more is in flight is now dropped, and the user can pull again once the page arrives. This replaces the current behaviour, where the two requests race on `pageIndex`. Both `onSuccess` and `onFail` still reach `finishLoading()`, so the flag cannot stay stuck. The field comment for `loading` has to change, because it now describes every load, not only refreshes. A test should check that two quick load-more pulls produce exactly one request and leave `pageIndex` at 2, and that repeated refresh pulls during one refresh produce no extra request.

@@ -47,8 +47,9 @@
     private int pageIndex = 0;
 
     /**
-     * Set by a refresh load and cleared by finishLoading. While it is true, onRefresh and
-     * onLoadMore only reset the indicators instead of sending another request.
+     * Set by every load, refresh or load-more, and cleared only by finishLoading when the request
+     * ends. While it is true, onRefresh and onLoadMore only stop the pull indicators instead of
+     * sending another request.
      */
     private boolean loading = false;
 
@@ -94,8 +95,10 @@
         // 3.
         if(isRefresh) {
             pageIndex = 0;
-            loading = true;
-        }
+        }
+        // Both kinds of load mark a request in flight, so a second pull cannot fire a duplicate
+        // request for the same or the next page before this one answers.
+        loading = true;
         ++pageIndex;
         if(showDialog){
             showProgress("正在加载数据...");
@@ -186,10 +189,11 @@
 
     @Override
     public void onRefresh() {
-        // A request is already in flight, so this pull only resets the indicators rather than
-        // issuing a second load.
+        // A request is already in flight, so this pull only stops the indicators rather than
+        // issuing a second load. The flag and dialog stay with the running request.
         if(loading){
-            finishLoading();
+            listView.stopRefresh();
+            listView.stopLoadMore();
             return;
         }
         // Without a network the pull ends at once, so the header does not keep spinning.
@@ -205,7 +209,8 @@
     @Override
     public void onLoadMore() {
         if(loading){
-            finishLoading();
+            listView.stopRefresh();
+            listView.stopLoadMore();
             return;
         }
         if (!HttpUtils.isNetworkAvailable(getHostContext())) {
